The executeQuery operation of the ClassLoading MBean can lose what the queries report. If one query in a run throws, everything reported before it is thrown away and the administrator gets only the bare exception. Even in a successful run, characters the platform encoding cannot hold become question marks, and encoding or filter settings meant for the server's stream handlers can garble or drop the result.

The returned text should be exactly what the queries logged, in the same layout as today. A failed run should still fail, with a JMXRuntimeException whose message gives the cause and the output so far.

executeQuery gives the query processor a private anonymous logger, hangs a StreamHandler on it that writes into a ByteArrayOutputStream, and turns the bytes back into a string at the end. On the happy path with plain ASCII output that works. The trouble is in what happens when a query throws, and in the trip through bytes.

The failure case is the more serious one. The finally block flushes the handler, and its comment points out that this happens even when the query throws. But the only line that reads the buffer is the return after the try statement, which an exception skips. The text is carefully moved into the buffer and then dropped together with it. The method accepts several queries separated by semicolons, so a run can easily have produced useful answers before one of them goes wrong.

Take a run of two queries where the first logs a FINE record with the message "x" and the second throws an IllegalArgumentException with the message "bad". Today the caller receives that IllegalArgumentException and nothing else; the formatted "x" record sits in the byte array and is lost. Afterwards the caller should receive a JMXRuntimeException whose message starts with "Class loader query failed: java.lang.IllegalArgumentException: bad", then a line saying "Output before the failure:", then the formatted record.

The second weakness is the encoding. With no encoding configured, the StreamHandler encodes with the platform default and toString decodes with the same default, so the two sides agree, but anything that charset cannot represent is already gone. On a US-ASCII platform a code source path such as /opt/données comes back as /opt/donn?es. Class loader queries probably report file paths a good deal, so this is a realistic input.

The handler also listens to more than the code passes it. A StreamHandler reads its defaults from the logging configuration, under its own class name: level, filter and encoding. The present code overrides the level explicitly and leaves the other two alone. If the server sets that encoding to UTF-16 while the platform default is UTF-8, the record text is written as UTF-16 and read as UTF-8, so every ASCII letter arrives with a NUL character in front of it and the byte order mark turns into replacement characters. A configured filter silently removes records. Neither setting is meant for the result of a management operation.

I could set the encoding to UTF-8 on the handler and decode with the same name, and clear the filter as well. That would repair the encoding half, but it keeps a pointless conversion, adds a checked exception to deal with, and leaves a list of settings to neutralise one at a time. The output starts as characters and ends as characters, so the simpler answer is a small Handler that appends each formatted record to a string buffer. A direct subclass of Handler begins at Level.ALL with no filter and takes nothing from the configuration, which also makes the explicit level call on the handler unnecessary. The logger keeps its own Level.ALL, because it would otherwise hold back the finer records itself.

I keep SimpleFormatter, because the layout of the returned text is something people may already be reading or parsing. For ordinary ASCII output with no special stream handler settings, the result has to be the same as before. SimpleFormatter has no head or tail text, so leaving those calls out of the new handler changes nothing. Its own format property, where the platform supports one, goes on shaping the records as it does now; that is a layout choice and not a loss of content.

One StreamHandler behaviour is worth carrying over deliberately. When the formatter throws on a record, StreamHandler reports the problem to its error manager and moves on, so one bad record does not abort the query. A naive handler would let that exception travel up through the log call into the query processor. The new handler therefore catches it, reports it as a format failure and skips the record. Flush and close have nothing to do, since no writer sits between the formatter and the buffer.

For a failed run I considered returning the partial output with the failure appended as one more record. That would make a failure look like a success to a script that only checks whether the operation threw, so I prefer to keep throwing. The exception has to carry the text in its message, because that is what a management console is most likely to display. JMXRuntimeException fits, since it takes a cause and a message and can leave a method without a throws clause. The visible difference is the type: code catching the particular runtime exception of a query now has to look at the cause. I should check that the class really exposes its first argument as the cause, though the message names it in any case.

The catch covers RuntimeException only. The method declares no checked exceptions and the call compiles without a handler for any, so those are ruled out. Errors, such as a linkage problem raised during a query, keep passing through untouched as they do today; wrapping them would dress a broken virtual machine or class path up as an ordinary query failure. The finally block still detaches the handler in every case.

When nothing was reported before the failure, the message should stop after the cause and not introduce an empty section. If the very first query throws the exception from the earlier example before logging anything, the whole message is "Class loader query failed: java.lang.IllegalArgumentException: bad". The length check on the collected text decides this, so a run that did report something always shows it.

Concurrency stays as simple as it was. Each call has its own logger and its own collecting handler, so two administrators running queries at once cannot mix their output. Within one call a StringBuffer is enough, because each record is appended in a single operation. The operation's name, parameter and return type do not move, and the server's MBean factory only calls getInstance, so it is unaffected. The overview comment at the top has to mention the failure behaviour, since "returns their log output" is no longer the full story.

Tests should pin down four things. A run that logs and then throws must yield a JMXRuntimeException containing both the cause's text and the earlier record; one that throws at once must have no output section. A record with a non-ASCII character must come back intact under a US-ASCII default encoding, and again with a stream handler encoding and a rejecting filter configured. Finally, a FINE record must still appear in a successful result, since the explicit level call on the handler that used to guarantee this is gone.

@@ -1,20 +1,23 @@
 /*
  * Publishes the server's class loaders through one MBean: three read-only attributes give the
  * system, API and main loaders as text, findLoader looks up a loader by name and optional version,
- * and executeQuery runs class loader queries and returns their log output. getInstance builds the
- * instance lazily, registers it in its MBean server under a fixed singleton name and caches it.
+ * and executeQuery runs class loader queries and returns their log output, or throws with the
+ * output so far when a query fails. QueryOutput collects that output as characters, never as
+ * bytes. getInstance builds the instance lazily, registers it in its MBean server under a fixed
+ * singleton name and caches it.
  * The Locale constructor only builds the attribute and operation descriptions. Loaders are
  * reported as their name and version joined by a colon.
  */
 package oracle.oc4j.admin.management.mbeans;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
-import java.util.logging.StreamHandler;
 
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -117,31 +120,80 @@
 
   /**
    * Runs the queries (separated by ';') and returns what they report.
+   *
+   * @throws JMXRuntimeException when a query fails; its message gives the cause and whatever was
+   *         reported before the failure
    */
   public String executeQuery(String query) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    QueryOutput out = new QueryOutput(new SimpleFormatter());
     // A fresh anonymous logger per call keeps concurrent queries from writing into each other's
     // buffers, and turning off parent handlers keeps the output off the console.
     Logger log = Logger.getAnonymousLogger();
     log.setUseParentHandlers(false);
     log.setLevel(Level.ALL);
-    Handler h = new StreamHandler(out, new SimpleFormatter());
-    // A StreamHandler by default drops records below INFO, so without this the finer records from
-    // the query would be lost.
-    h.setLevel(Level.ALL);
-    log.addHandler(h);
+    log.addHandler(out);
     try {
       QueryProcessor.execute(query, log);
+    } catch (RuntimeException e) {
+      // Earlier queries of the same run may have reported already, so their output goes along
+      // with the failure instead of being lost.
+      throw new JMXRuntimeException(e, failureText(e, out.getText()));
     } finally {
-      // The handler buffers its output; flushing before reading is what moves it into out, and it
-      // runs even when the query throws.
-      h.flush();
-      log.removeHandler(h);
+      log.removeHandler(out);
     }
-    return out.toString();
+    return out.getText();
   }
 
   private static String describe(PolicyClassLoader loader) {
     return loader == null ? null : loader.getName() + ":" + loader.getVersionNumber();
   }
+
+  /**
+   * The message for a failed query run: the cause, then the output reported before it, if any.
+   */
+  private static String failureText(RuntimeException e, String output) {
+    String text = "Class loader query failed: " + e;
+    if (output.length() == 0)
+      return text;
+    return text + "\nOutput before the failure:\n" + output;
+  }
+
+  /**
+   * Collects the records of one query run as text. It extends Handler directly: such a handler
+   * starts at Level.ALL without a filter, while a StreamHandler takes its filter and encoding from
+   * the logging configuration and passes the text through bytes.
+   */
+  private static class QueryOutput extends Handler {
+    private final StringBuffer text_ = new StringBuffer();
+
+    QueryOutput(Formatter formatter) {
+      setFormatter(formatter);
+    }
+
+    public void publish(LogRecord record) {
+      if (!isLoggable(record))
+        return;
+      String s;
+      try {
+        s = getFormatter().format(record);
+      } catch (Exception e) {
+        // A record that can't be formatted is reported and skipped, so it doesn't abort the query.
+        reportError(null, e, ErrorManager.FORMAT_FAILURE);
+        return;
+      }
+      text_.append(s);
+    }
+
+    public void flush() {
+      // Nothing is held back: publish appends straight to the text.
+    }
+
+    public void close() {
+      // No stream or other resource to release.
+    }
+
+    String getText() {
+      return text_.toString();
+    }
+  }
 }
